Preloading a collage fails when fewer photo paths are passed than there are cells. Cells past the end of the list throw an index error, and the tools flag never turns back on. Fill the first cells, leave the rest empty, and restore the flag after the last photo loads.

autoLoadPhoto walks every cell in listRectanglePhoto and calls listItemLink.get(i) for each one. Its comment says the path list must have at least as many entries as there are cells. A caller with a shorter list gets an IndexOutOfBoundsException partway through the loop. By then isSpriteForTools has already been set to false. The only callback that sets it back is attached to the cell at index listRectanglePhoto.size() - 1, and the loop never reaches that cell. So the first cells load, the throw aborts the call, and the flag stays false. RectanglePhoto checks that flag through isSpriteForTools() before it reacts to taps, so the failure leaves the collage unresponsive. A collage opened from a handful of picked images is a normal case, so partial preloading should just work.

I want the loop bound to be the smaller of the two list sizes, computed once. The close callback then goes on the last cell that actually receives a photo, not on the last cell of the grid. That keeps the existing contract: the flag comes back on when the final load finishes. I considered padding the path list or throwing a clearer error. Neither fits. The grid already allows empty cells, because autoResize appends zero-size, photo-less cells when the frame count grows.

With the bound computed first, I can also make it the guard. If there are no cells, or no paths, nothing is loaded and isSpriteForTools is not touched. Today, a non-empty path list with zero cells sets the flag to false and leaves it there, because the loop body never runs. Extra paths beyond the cell count stay ignored, as before. The doc comment and the inline note about the last cell both need to match the new behaviour.

Take 4 cells and 2 paths. Today cells 0 and 1 start loading, get(2) throws, and the flag stays false. With the new bound of 2, cells 0 and 1 load, and cell 1 carries the callback that restores the flag. Cells 2 and 3 stay empty. With 2 cells and 4 paths, both versions load two photos and put the callback on cell 1. A test should check both cases, and that an empty cell list leaves the flag true.

@@ -138,19 +138,21 @@
     }
 
     /**
-     * Loads one file path per cell in order, so listItemLink needs at least as many entries as
-     * there are cells. A null or empty list changes nothing.
+     * Loads one file path per cell in order. With fewer paths than cells only the first cells are
+     * filled and the rest stay empty; extra paths are ignored. A null or empty list, or having no
+     * cells, changes nothing.
      */
     public void autoLoadPhoto(final ArrayList<String> listItemLink) {
-        if (listItemLink != null && listItemLink.size() > 0) {
+        int totalLoad = listItemLink == null ? 0 : Math.min(listRectanglePhoto.size(), listItemLink.size());
+        if (totalLoad > 0) {
             isSpriteForTools = false;
-            for (int i = 0; i < listRectanglePhoto.size(); i++) {
+            for (int i = 0; i < totalLoad; i++) {
                 RectanglePhoto rectanglePhoto = listRectanglePhoto.get(i);
                 String pathFile = listItemLink.get(i);
 
-                // Only the last cell gets a close callback; it sets isSpriteForTools back to true
-                // and calls setFirstShow(true) on the bottom toolbar.
-                if (i == listRectanglePhoto.size() - 1) {
+                // Only the last loaded cell gets a close callback; it sets isSpriteForTools back to
+                // true and calls setFirstShow(true) on the bottom toolbar.
+                if (i == totalLoad - 1) {
                     rectanglePhoto.reLoad(Uri.fromFile(new File(pathFile)), new IClose() {
                         @Override
                         public void onClose() {
